After a store is unfavorited, the grid has no way to drop just that cell. The only option is to reload the list from the first page, which loses the scroll position and costs a network round trip. The adapter should let a caller remove one loaded store by position and get it back. The remaining cells' remove actions must then still point at the right stores.

The adapter keeps every loaded page in one MerchantGoodsPage. Its result list only grows: setData either replaces it on the first page or appends to it. getStore reads from that list, and so do getContentCount and bindItem. Nothing takes an entry out again. The fragment already turns a confirmed click into a removeEnshrine request built from getStore(position). Once that succeeds, it has no way to make the cell disappear except refetching everything.

I want a removeStore(int position) next to getStore. It should remove the entry from data.getResult(), refresh the grid, and return the removed MerchantGoods so the caller can use it, for example in a message. It returns null when nothing is loaded or the position is outside the list. That is unlike getStore, which documents that it checks nothing. Removal is likely to run from an asynchronous callback, after the list may have been replaced by a refresh, so a silent no-op is safer there than an IndexOutOfBoundsException.

The key detail is how the grid is refreshed. bindItem captures the position as a final int inside the click handler. If I removed the item with a targeted notification, the cells after it would keep their old captured positions. Confirming on them would then report positions one too high, and the fragment would unfavorite the wrong store. So I call notifyDataSetChanged, which RefreshAdapter probably inherits from the RecyclerView adapter. That rebinds every visible cell, so each handler captures its new position. It loses the removal animation, but correctness matters more here than the animation. I also rewrite the comment in the inner click handler so it explains why the captured position stays valid.

For example, say three stores A, B and C are loaded. Today the only path after unfavoriting B is to reload, and until then the grid still shows A, B and C. With the new method, removeStore(1) returns B, the list becomes A and C, and getContentCount gives 2. After the rebind, C's confirm reports position 1, which matches getStore(1). removeStore(5) on that list returns null and leaves it untouched, as does any call while data is null.

One edge case remains. Paging is server-side, and hasMoreData compares currentPage with getTotalPageCount. After a local removal, the next page the server returns is offset by one, so one store may be skipped until the user refreshes. I leave that as is: it doesn't change what any caller gets today, and the fragment can still choose a full reload. A test should cover the returned item and the new count, the null result for negative, too-large and unloaded positions, and that a rebound cell reports its shifted position.

@@ -36,6 +36,21 @@
 	 */
 	public MerchantGoods getStore(int position) {
 		return data.getResult().get(position);
+	}
+
+	/**
+	 * Drops the store at position from the loaded list, for example once the server has confirmed
+	 * the unfavorite, and rebinds every cell so the positions captured by the click handlers match
+	 * the shortened list again. Returns the removed store, or null when nothing is loaded or
+	 * position is outside the list; in that case nothing changes.
+	 */
+	public MerchantGoods removeStore(int position) {
+		if (data == null || position < 0 || position >= data.getResult().size()) {
+			return null;
+		}
+		MerchantGoods removed = data.getResult().remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							// position was captured when the cell was bound; with no listener set,
+							// position was captured when the cell was bound; removeStore rebinds
+							// every cell, so it stays in step with the list. With no listener set,
 							// confirming does nothing.
 							listener.onRemoveClick(position);
 						}
